The start command only saves a picture of, and prints the texts of, the home screen it finally reaches. The launcher screen that comes first is never captured. When the launcher opens no further screen, the run just fails with "the splash screen opened no screen", and there is nothing to look at to see why: an error message, a stuck spinner, a missing server answer.

The launcher screen should be shown and recorded the same way as the home screen: its texts printed under its name, and its picture saved to target/splash.png. The home screen output stays exactly as it is today.

Today the test starts the stand-in server, builds the launcher activity with setup(), and then polls for up to 200 rounds of run(50) until shadowOf(splash).getNextStartedActivity() gives an intent. Only after that does it build the next activity and handle its screen. That handling makes the activity count as shown with dispatchAppVisibility(true), waits with run(3000), prints "== " and the simple class name, prints the visible texts, and draws twice with run(500) between the drawings. It then writes the bitmap to target/home.png. The launcher activity gets none of this, so its look is never recorded.

This matters most when the launcher fails. The IllegalStateException "the splash screen opened no screen" is the only output, and it says nothing about what the launcher displayed. The launcher probably reaches the server named by server_url before it moves on. A failure there is likely to show up on its screen as text, and that is exactly what printTexts would reveal.

I want the launcher treated like the home screen. It should be made visible, given a moment, and have its name, texts and picture printed and saved, before the polling loop starts. I capture it before the loop and not after. By the time the next activity has been started, the launcher may already have finished, or changed what it displays. And in the failing case, the capture has to be on disk before the exception is thrown, otherwise it is useless for diagnosis.

The home-screen sequence already holds everything the launcher needs. Rather than copy those lines, I move them into one private static helper that takes the activity, the wait before printing, and the picture's file name. The home screen calls it with 3000 and "target/home.png", so its output keeps the same order and text. The helper opens the same FileOutputStream, prints "== picture: " followed by the file name, and the two drawings with run(500) between them stay as they are. The two comments about the window manager and the fade-in move with the code, and they stay true. The class comment changes to say that the launcher screen is printed and pictured as well.

One alternative is to save only the launcher's picture, with no texts. But the texts are the cheaper and more useful half for reading a failure in a console, and the shared helper gives both at no extra cost. Another alternative is a separate test method for the launcher. That would start the server a second time on port 8089 and run the launcher twice, which is slower and would not show the launcher of the very run that failed.

The wait for the launcher should be short. Its timers run on the paused main looper and only advance through run, so every millisecond I give it brings it closer to moving on. setup() already lays the window out, so the decor view has a width and height for createBitmap. A run(100) still lets a first frame settle, and lets any posted layout happen, before the texts are read. The two drawings inside the helper add roughly another 500 ms of looper time. If the launcher starts the next activity during that time, nothing is lost. getNextStartedActivity keeps the intent until it is read, so the first round of the polling loop still finds it. The loop's bound of 200 rounds stays as it is.

Here is one example. With a launcher that shows a single TextView reading "Loading" and then opens the home screen, the present code prints only "== " plus the home class name, the home texts, and "== picture: target/home.png". With the change, the output starts with "== SplashScreenActivity", then "Loading", then "== picture: target/splash.png", and is followed by exactly the same home lines as before. In the second example, the launcher shows an error text and never moves on. The present code prints nothing but the exception. With the change, the error text and target/splash.png exist before "the splash screen opened no screen" is thrown.

Both pictures go to the same target directory that the home picture already uses, so nothing new has to exist on disk. The helper throws Exception, as start() already does, so the IOException from the stream and the InterruptedException from run need no new handling. dispatchAppVisibility is now called on the launcher's ViewRootImpl too. That is the same cast of root.getParent() that already works for the home activity built the same way through Robolectric.buildActivity(...).setup().

A check on this run should pin down a few things. target/splash.png and target/home.png are both written. The console shows the launcher block before the home block. And the home block, from its "== " line to its picture line, is unchanged. In the failing case, the launcher's texts and picture should still appear before the exception. That is the whole point of capturing the launcher first.

@@ -29,8 +29,9 @@
 
 /**
  * The start command (start.sh, not part of the test run): the server stand-in on 127.0.0.1:8089, which the
- * server_url setting names, then the launcher activity, followed to the home screen on a phone's screen, whose
- * on-screen texts are printed and whose picture goes to target/home.png.
+ * server_url setting names, then the launcher activity, followed to the home screen on a phone's screen. The
+ * on-screen texts of both screens are printed; the launcher's picture goes to target/splash.png and the home
+ * screen's picture to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,9 @@
     public void start() throws Exception {
         StubServer.start(8089);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The launcher screen as it first shows, recorded before it moves on (or fails to), so that there is
+        // something to look at when it opens no screen.
+        show(splash, 100, "target/splash.png");
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
             run(50);
@@ -51,22 +55,27 @@
         }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        View root = home.getWindow().getDecorView();
+        show(home, 3000, "target/home.png");
+        StubServer.stop();
+    }
+
+    // Shows the activity's screen, waits the given time, then prints its name and texts and saves its picture.
+    private static void show(Activity activity, long millis, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // What the window manager does for a shown activity (Robolectric leaves it out): the images load then.
         ((ViewRootImpl) root.getParent()).dispatchAppVisibility(true);
-        run(3000);
-        System.out.println("== " + home.getClass().getSimpleName());
+        run(millis);
+        System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first drawing starts the images' fade-in (nothing else draws here); the second shows them.
         root.draw(new Canvas(bitmap));
         run(500);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/home.png");
-        StubServer.stop();
+        System.out.println("== picture: " + file);
     }
 
     // Lets the network answers reach the main thread, with the frames that lay the screen out.
